The first test in the playlist manager tests chains expansion, saving after expanding, expansion while audio plays, the save and load round trip and the parcel round trip into one method. The first failing assertion stops every later check, so a single regression hides the state of the rest. Each of these behaviours should be its own test, built on shared setup, with every current check kept. One case is also missing: an EXPAND request that names a file but has no save flag should report only the expansion and leave no file behind.

Right now expandSaveAndLoadKeepEveryField does five separate jobs in order. It builds a header playlist and expands it from the four resource arrays with the save flag set, expecting EXPANDED then SAVED and an "expanded" file. It plays track 1 through AudioService, resets the current playlist to the header and expands again to check that the new playlist takes index 1 and the Playing state. It changes several fields, saves and loads "podcast", and compares every field. Finally it parcels the second item and compares that too.

The trouble is that JUnit stops a method at its first failed assertion. If the expansion during playback came out with a current index of 0, assertEquals(1, expanded.getCurrentIndex()) fails, and the save and load round trip, the FRESH status check and the parcel check never run. The report would show one failure and say nothing about the other behaviours, although they are independent of each other. The same goes for an early failure in the EXPANDED, SAVED order. Everything after it goes unchecked.

I want one test per behaviour, each starting from the state setUp leaves: no current playlist and an empty log. That needs shared setup, because every test needs a header and an expansion. I'll move the header into a static header() method that returns a new Playlist each time, with link, description, author and imageUrl filled and the owner fields left null. I'll move the EXPAND request into expand(), which sets only the four array extras. Tests that want saving add FILENAME and the save flag themselves. The save flag gets a SAVE_AFTER_EXPANDING constant next to FILENAME and STATUS, because the key has to match the manager's string exactly and a typo would quietly turn the case into a different one.

expandHeader() sets a fresh header as current, runs expand(), empties the log and returns the expanded playlist. The round trip, the parcel test and the playback test use it when they only need a three-item playlist. customise() gathers the field changes that make the round trip meaningful: ownerClassName, ownerName, and artist, album, date, duration and a null description on the second item. It returns that item. Both the round trip and the parcel test need exactly these values, and copying them into two tests would let the two drift apart.

I considered splitting only at the most fragile point, which is the playback expansion, and leaving the rest as one test. That still leaves the round trip and the parcel check tied together. The parcel check does not involve the manager at all once it has an item. It could even use a plain new AudioItem(). But I'd rather parcel an item the expansion produced with customise applied, so the values match what the original test parcelled, including the null description.

The order inside the playback test matters. In the present method the playlist was already expanded when PLAY started, so the audio service probably takes its track from the current playlist. The new test keeps that order. It calls expandHeader() first, then sets the media info provider, plays track 1, resets to header() and expands again. Without the first expansion, PLAY would probably have nothing to play, and the test would fail for a reason unrelated to what it checks. The second expand no longer carries FILENAME and the save flag. Those only decide whether a file is written, and the index and state come from the service, so dropping them removes noise and weakens nothing.

The header fields check moves into the expand-and-save test. Comparing fields(header) with the first eight entries of fields(expanded) works exactly as before, because the test keeps its own reference to the header it passed in. The default-field check on the second item also moves there: the URL, "Episode 2", "The second episode.", three empty strings, a duration of 0 and "audio". So does assertNull(expanded.getItem(3)). In the present method these ran only after the playback expansion, but they come from the resource arrays and not from the audio service, so they belong with the plain expansion.

The round-trip test keeps its key step. SAVE and LOAD start before one idle, so the load reads what the save just wrote. It still expects SAVED then LOADED, a new object, field-by-field equality, isSame and a FRESH status. The existing comment that refers to "the stale test below" stays true, because loadFailuresAndCancel still follows.

There is one real difference. Before, the playlist that went through save and load had been expanded while AudioService was playing, so it carried index 1 and the Playing state. Now it is a plain expansion. fields() covers neither the current index nor the state, so the equality check is as strong as before. isSame probably compares identity fields and not playback state, but I still have to confirm that against Playlist. If it did compare state, both sides would still come from the same object, so the check could not get weaker.

The new case uses EXPAND with FILENAME "unsaved" and no save flag. The present lines only ever expand with the flag set to true, so nothing pins down that the flag is what triggers the write. With the new test, the log must hold only EXPANDED, getFileStreamPath("unsaved") must not exist, and the playlist must still have 3 items. If the manager ever saved after every expansion that names a file, the log would read EXPANDED then SAVED and this test would fail. Today that regression would pass unnoticed.

As a concrete comparison, take a regression where parcelling drops a null description. Today the round trip and FRESH checks run first and pass, and then the parcel comparison fails. Only then does anyone learn the parcel is broken, and only if nothing earlier failed. After the split, parcelKeepsEveryItemField fails alone and the other four report success. Take instead a regression where SAVE_AFTER_EXPANDING is ignored. Today the method fails at the first assertEquals, expecting EXPANDED then SAVED but getting only EXPANDED, and nothing else in that method runs. After the split, only the expand-and-save test fails.

Static state is the edge case to watch. setUp already clears the current playlist. Each test gets a new ServiceHost, and Robolectric probably resets the ShadowMediaPlayer provider between tests. Only the playback test sets that provider, and it does so before its own PLAY, so the other tests do not depend on it. The saved file names stay different ("expanded", "unsaved", "podcast"), so no test reads another's file even if app storage were shared.

No check is dropped or loosened. Every assertion in the present method appears in exactly one new test with the same expected values. The only new assertions are in the no-save-flag case. The helper methods and the new constant are private to the test class, so nothing else in the program is affected.

@@ -51,6 +51,8 @@
      */
     private static final String FILENAME = EXTRAS + "FILENAME";
     private static final String STATUS = EXTRAS + "STATUS";
+    /** Makes EXPAND also write the playlist to the file named by FILENAME once it has expanded. */
+    private static final String SAVE_AFTER_EXPANDING = EXTRAS + "SAVE_AFTER_EXPANDING";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -135,22 +137,56 @@
         return Arrays.asList(a.url, a.title, a.description, a.artist, a.album, a.date, a.duration, a.trackType);
     }
 
-    @Test
-    public void expandSaveAndLoadKeepEveryField() {
+    /** A new header with every copied field set except the owner fields, which stay null. */
+    private static Playlist header() {
         Playlist header = new Playlist("podcast", "The Podcast");
         header.link = "https://podcast.example.com/";
         header.description = "About things";
         header.author = "Refaat";
         header.imageUrl = "https://podcast.example.com/cover.png";
-        Podcast21633_PlaylistManager.setCurrentPlaylist(header);
-        // The four resource arrays give one item per entry, and the save flag makes the manager
-        // write the file named by FILENAME once it has expanded.
-        Intent expand = intent("EXPAND").putExtra(EXTRAS + "FILES_RES_ID", R.array.Podcast21633_files)
+        return header;
+    }
+
+    /**
+     * An EXPAND request for the four resource arrays, which give one item per entry; tests that
+     * want the expansion saved add FILENAME and SAVE_AFTER_EXPANDING themselves.
+     */
+    private Intent expand() {
+        return intent("EXPAND").putExtra(EXTRAS + "FILES_RES_ID", R.array.Podcast21633_files)
                 .putExtra(EXTRAS + "TITLES_RES_ID", R.array.Podcast21633_titles)
                 .putExtra(EXTRAS + "DESCRIPTIONS_RES_ID", R.array.Podcast21633_descriptions)
-                .putExtra(EXTRAS + "TRACK_TYPES_RES_ID", R.array.Podcast21633_track_types)
-                .putExtra(FILENAME, "expanded").putExtra(EXTRAS + "SAVE_AFTER_EXPANDING", true);
-        run(expand);
+                .putExtra(EXTRAS + "TRACK_TYPES_RES_ID", R.array.Podcast21633_track_types);
+    }
+
+    /** Expands a new header and empties the log, so a test can start from a three-item playlist. */
+    private Playlist expandHeader() {
+        Podcast21633_PlaylistManager.setCurrentPlaylist(header());
+        run(expand());
+        received();
+        return Podcast21633_PlaylistManager.getCurrentPlaylist();
+    }
+
+    /**
+     * Gives every field a value that differs from the expansion defaults and makes the second
+     * item's description null, so a round trip also has to keep a null. Returns the second item.
+     */
+    private static AudioItem customise(Playlist playlist) {
+        playlist.ownerClassName = Podcast21633_Episode.class.getName();
+        playlist.ownerName = "Podcast21633";
+        AudioItem second = playlist.getItem(1);
+        second.artist = "Refaat";
+        second.album = "Season 1";
+        second.date = "Mon, 01 Jan 2024 10:00:00 +0000";
+        second.duration = 1800;
+        second.description = null;
+        return second;
+    }
+
+    @Test
+    public void expandKeepsEveryHeaderFieldAndSavesWhenAsked() {
+        Playlist header = header();
+        Podcast21633_PlaylistManager.setCurrentPlaylist(header);
+        run(expand().putExtra(FILENAME, "expanded").putExtra(SAVE_AFTER_EXPANDING, true));
         assertEquals(List.of(EXPANDED, SAVED), received());
         assertTrue(app.getFileStreamPath("expanded").exists());
         Playlist expanded = Podcast21633_PlaylistManager.getCurrentPlaylist();
@@ -158,37 +194,46 @@
         // The expanded playlist keeps every header field, including the owner fields that are
         // still null here.
         assertEquals(fields(header), fields(expanded).subList(0, 8));
-
-        // Expanded again while the audio service plays it, the playlist shows the live track.
+        // Fields that the arrays don't supply come out as empty strings, a duration of 0 and the
+        // track type read from the array.
+        assertEquals(List.of("https://podcast.example.com/episodes/episode2.mp3", "Episode 2",
+                "The second episode.", "", "", "", 0, "audio"), fields(expanded.getItem(1)));
+        // An index past the end gives null rather than throwing.
+        assertNull(expanded.getItem(3));
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagWritesNoFile() {
+        Podcast21633_PlaylistManager.setCurrentPlaylist(header());
+        // FILENAME alone names a file but doesn't ask for it to be written.
+        run(expand().putExtra(FILENAME, "unsaved"));
+        assertEquals(List.of(EXPANDED), received());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+        assertEquals(3, Podcast21633_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void expandFollowsThePlayingAudioService() {
+        // As in normal use, the playlist is expanded before the audio service is asked to play.
+        expandHeader();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
         run(new Intent("com.zalvolor.refaatmohmdmp3.audio.action.PLAY", null, app, AudioService.class)
                 .putExtra("com.zalvolor.refaatmohmdmp3.extra.TRACK_INDEX", 1));
         // Resetting to the header makes EXPAND build a new playlist, which then takes its current
         // index and state from the playing AudioService.
-        Podcast21633_PlaylistManager.setCurrentPlaylist(header);
-        run(expand);
+        Podcast21633_PlaylistManager.setCurrentPlaylist(header());
+        run(expand());
         // Called only to empty the log.
         received();
-        expanded = Podcast21633_PlaylistManager.getCurrentPlaylist();
+        Playlist expanded = Podcast21633_PlaylistManager.getCurrentPlaylist();
         assertEquals(1, expanded.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, expanded.state);
-        AudioItem second = expanded.getItem(1);
-        // Fields that the arrays don't supply come out as empty strings, a duration of 0 and the
-        // track type read from the array.
-        assertEquals(List.of("https://podcast.example.com/episodes/episode2.mp3", "Episode 2",
-                "The second episode.", "", "", "", 0, "audio"), fields(second));
-        // An index past the end gives null rather than throwing.
-        assertNull(expanded.getItem(3));
-
-        // Every field gets a value that differs from the expansion defaults, and description
-        // becomes null, so the round trip also has to keep a null.
-        expanded.ownerClassName = Podcast21633_Episode.class.getName();
-        expanded.ownerName = "Podcast21633";
-        second.artist = "Refaat";
-        second.album = "Season 1";
-        second.date = "Mon, 01 Jan 2024 10:00:00 +0000";
-        second.duration = 1800;
-        second.description = null;
+    }
+
+    @Test
+    public void saveAndLoadKeepEveryField() {
+        Playlist expanded = expandHeader();
+        customise(expanded);
         // Both start before one idle, so the load runs after the save and reads the file the save
         // just wrote.
         run(intent("SAVE").putExtra(FILENAME, "podcast"), intent("LOAD").putExtra(FILENAME, "podcast"));
@@ -200,7 +245,11 @@
         // Loading a file saved moments ago gives FRESH; the stale test below gets STALE from a
         // file saved at time 1.
         assertEquals(PlaylistStatus.FRESH, Podcast21633_PlaylistManager.getStatus(app));
-
+    }
+
+    @Test
+    public void parcelKeepsEveryItemField() {
+        AudioItem second = customise(expandHeader());
         // The audio service broadcasts its current item as a parcel.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(second, 0);
